When the output class holds several methods with the same name as a test path, the documentation stage tags only the first one. The others get no id or hash comment, so anything that later matches generated methods by that comment cannot recognise them. I want an opt-in way to tag every method sharing a path's name, each with its own hash. The current behaviour must stay the default so existing templates are unaffected.

Today `execute` walks `getOrderOfPaths`, finds the `PathInputLevelGenerationData` whose path name matches each entry, and asks the output class declaration for `getMethodsByName(data.getPathName())`. If the list is not empty it takes element 0 and sets a line comment of the form "Ixnevio generated method id: ${id}, hash: h". Any further declarations in that list are ignored. The comment on that block says so. This is the gap: overloads or duplicates with the path's name end up in the output without the marker, and nothing can tie them back to their path.

I want this as an option rather than a new default. Every template builds the stage with `new TestDocumentationStage()`, and they should keep getting exactly one comment per path name. So I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean, passing false. The flag is a final field. Because the class uses Lombok's `@EqualsAndHashCode`, the field becomes part of equality. That seems right: two stages that document differently should not compare equal.

For the loop I prefer iterating the returned list and breaking after the first declaration when the flag is off. The other choice is picking either the whole list or a one-element sublist up front. The loop keeps a single path through the code, and it makes the old `isEmpty` guard unnecessary, since an empty list simply runs zero times. The comment text and the hash computation move into a small private helper. The loop then just calls it, and the existing remark about the hash being computed before `setLineComment` attaches the comment stays next to the call it explains. Each declaration gets its own hash from `JavaParserHashUtil.getMethodDeclarationHash`, so overloads with different bodies or parameters get different hashes while sharing the same path identifier. The format of the comment is untouched, which matters because anything that reads these markers back probably depends on it.

Two comments need updating. One is the inline comment about "only the first one returned", which now has to mention the exception. The other is the header, which says the stage comments "the method of that name". It should say it comments the first method, or every method when built to do so.

Take an example: the declaration holds two methods named `testPath1`, and the matching path has identifier `abc`. Under the present lines only the first gets "Ixnevio generated method id: ${abc}, hash: h1" and the second stays bare. With the new constructor given true, both are tagged, the first with h1 and the second with its own hash h2. With the default constructor the result is the same as today. When no method carries the name, both versions do nothing.

A test should check all three cases. It should cover the default stage with two same-named methods and assert that only the first has a comment. It should cover the opted-in stage and assert that both have comments with the same id and hashes matching each declaration. It should also cover a path name with no method, which must not throw. Setting the comment does not change the list being iterated, since `getMethodsByName` probably returns a fresh list, so the loop is safe.

@@ -2,7 +2,8 @@
  * Tags generated test methods with a line comment that carries each path's identifier and a hash
  * of the method. It walks the path order recorded in the output data, which the preparation stage
  * fills, and finds the path data with the matching name among all method-level entries. It then
- * comments the method of that name in the output class declaration.
+ * comments the first method of that name in the output class declaration, or every method of
+ * that name when the stage is built to document them all.
  */
 package ai.ixnevio.core.generator.stage;
 
@@ -22,6 +23,24 @@
 
 @EqualsAndHashCode
 public class TestDocumentationStage implements TestStageProcessor {
+    private final boolean documentAllMethodsWithSameName;
+
+    /**
+     * Creates a stage that comments only the first method found for each path name.
+     */
+    public TestDocumentationStage() {
+        this(false);
+    }
+
+    /**
+     * @param documentAllMethodsWithSameName when true, every method whose name matches a path
+     *                                       name gets the comment, each with its own hash;
+     *                                       when false, only the first one does
+     */
+    public TestDocumentationStage(boolean documentAllMethodsWithSameName) {
+        this.documentAllMethodsWithSameName = documentAllMethodsWithSameName;
+    }
+
     @Override
     public void execute(TestGenerationData inputData, TestOutputData outputData, AbstractTestRenderer abstractTestRenderer) {
         // Each entry maps a running counter to a test path name. For each entry, every path of
@@ -33,18 +52,24 @@
                      methodLevelGenerationData.getPathInputLevelGenerationData()) {
                     if (data.getPathName().equals(entry.getValue())) {
                         List<MethodDeclaration> methodDeclarationList = outputData.getClassOrInterfaceDeclaration().getMethodsByName(data.getPathName());
-                        if (!methodDeclarationList.isEmpty()) {
-                            // When several methods share the name, only the first one returned
-                            // gets the comment.
-                            MethodDeclaration methodDeclaration = methodDeclarationList.get(0);
-                            // The hash is computed before the new comment is attached, because
-                            // arguments are evaluated before setLineComment runs.
-                            methodDeclaration.setLineComment("Ixnevio generated method id: ${" + data.getPathIdentifier() + "}, " +
-                                    "hash: " + JavaParserHashUtil.getMethodDeclarationHash(methodDeclaration));
+                        // When several methods share the name, only the first one returned
+                        // gets the comment, unless all of them are to be documented.
+                        for (MethodDeclaration methodDeclaration : methodDeclarationList) {
+                            documentMethod(methodDeclaration, data);
+                            if (!documentAllMethodsWithSameName) {
+                                break;
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    private void documentMethod(MethodDeclaration methodDeclaration, PathInputLevelGenerationData data) {
+        // The hash is computed before the new comment is attached, because
+        // arguments are evaluated before setLineComment runs.
+        methodDeclaration.setLineComment("Ixnevio generated method id: ${" + data.getPathIdentifier() + "}, " +
+                "hash: " + JavaParserHashUtil.getMethodDeclarationHash(methodDeclaration));
+    }
 }
